The cost calculation sheet promises the error state on any failure, but that holds only while the requests are running. If the loaded data cannot be turned into chart points or cost items, the exception bypasses the error state, and the sheet may be left loading or with only its chart set. Such a failure should show the error state, and the view should receive nothing until chart and cost are both ready. Completed and updated reservations should load the same way, with each keeping its current totals, line items and rules about empty data.

The presenter has two flows, `getReservation` for a completed reservation and `getUpdatedReservation` for an updated one. Both zip the config, the zone's congestion intervals and a cost source into a `Triple` of raw results, switch to the main thread and do the rest in the success callback. That rest is more than rendering. `setChartData` reads the tariff intervals from the config and calls `mapToCongestionChartPoints`, and after that the cost items are built from the reservation intervals.

The trouble is where this work sits. In RxJava 2, an exception thrown inside the success consumer of `Single.subscribe` is not passed to the error consumer of the same call. It goes to `RxJavaPlugins.onError`, which on Android normally ends the app. If the app installs a global handler that swallows such errors, the sheet probably just stays in its loading state. Either way `viewState.showErrorState()` is never called, although the header comment says the presenter falls back to it on any failure.

There are realistic ways to get there. The mapper takes a time zone string and a list of intervals from a request, so an interval it cannot convert probably makes it throw. `config.mobileAppSettings` is dereferenced without a null check, and a deserialised config with that part absent could fail at that point. I cannot say how often this happens, but the callback is the wrong place to find out.

The order of the calls makes it worse. Both callbacks call `setChartData` first, which ends in `viewState.setUpChart`, and only afterwards compute the cost items. If the cost step throws, the view has already received a chart but gets neither a cost nor `showContent`. I want the view to receive either everything or only the error state.

The simplest remedy would be a `try`/`catch` around each success callback. It would show the error state, but the chart could still be set before the failure, the mapping would still run on the main thread, and I would have to write it twice. Moving the preparation into the zip function solves all of this. `Single.zip` catches what its function throws and signals it as an error, so a bad interval takes the same route as a failed request.

Doing that in both flows would duplicate even more code, since they differ only in where the cost comes from and in how they treat empty lists. So I reduce each flow to a function that returns its cost as a `Single`, `getStoredCost` and `getUpdatedCost`, and let one `loadContent` own the zip, the threads, the rendering and the subscription. A small private class, `CostCalculation`, holds the line items and the total, so `loadContent` does not care which source produced them.

The two cost sources must not be merged further, because their totals follow different rules. A completed reservation adds up its stored intervals, so sums of 100 and 250 give the items [100, 250] and a total of 350. An updated reservation shows the `sum` from `UpdatedCost`. With the same two items and a server sum of 300, the total shown is 300 both now and afterwards. Recomputing it from the items would change what the user sees.

The rules on empty data also differ. A completed reservation shows the error state when either the congestion list or the reservation list is empty, while an updated one draws its chart even without congestion intervals. I pass this as `requiresAllIntervals`, `true` for completed and `false` for updated. Checking `cost.items.isEmpty()` is equivalent to checking the reservation intervals, because each interval yields exactly one item.

I considered making `getStoredCost` itself fail on an empty list. That would end the zip early and dispose the other requests while they may still be running, and an interrupted request can then raise an error that nobody receives. Checking inside the zip function avoids this, because by then all three sources have succeeded. The check throws `NoSuchElementException`, which is also what `firstOrError` signals for an empty stream, and the error callback turns it into the error state.

Take a completed reservation with items 100 and 250 and one zone interval on which the mapper throws. At present the zip succeeds, the success callback calls `setChartData`, the exception leaves the callback, and the view hears nothing more. With the new flow the exception arises inside the zip function, the success callback never runs, and the view gets `showErrorState()` without any chart or cost call before it.

Now take an updated reservation where `reservationIntervals` is null, `sum` is 300 and the congestion list is empty. Today the view receives a chart built from no zone intervals, then an empty item list with 300, then `showContent(false)`. The new flow gives the same calls in the same order: `requiresAllIntervals` is `false`, the null list becomes an empty one, and `cost.items.size > 1` is false.

One side effect is deliberate. The mapping no longer happens after `observeOn(AndroidSchedulers.mainThread())`, but on whichever thread delivers the last of the three results, which is probably an io thread. The mapper looks like a plain conversion without Android dependencies, but that still has to be checked. The calls on `viewState` in `loadContent` all stay behind `observeOn`, so the view is still touched only on the main thread.

The zip returns a `Triple` of chart points, tariff intervals and cost, and the callback destructures it with inferred types, so this file needs no new import. `setChartData` has no purpose once preparation and rendering are apart, whereas `setCostCalculationData` still fits as it is. The subscription is still handed to `unsubscribeOnDestroy`. Other code builds the presenter through its dependency injection module and obtains `CongestionReservationType` from a string, and neither the constructor nor the enum has to change.

A test should run with the io and main schedulers replaced by immediate ones. It should pin that a throwing mapper leads to `showErrorState()` with no `setUpChart` call, for both reservation types. It should also cover a completed reservation with an empty congestion list and one with an empty reservation list, both of which end in the error state. Finally, it should check the 100 and 250 case for the total 350 with `showContent(true)`, and an updated reservation whose server sum differs from its items.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that charts a parking zone's congestion over a reservation's time span and
  * lists its cost breakdown. On first attach the presenter works out the reservation's start and
  * end in the given time zone and turns them into chart points. It prepares lazy requests for the
- * local config and the zone's congestion intervals. The reservation type then picks one of two
- * flows, which add either the stored reservation intervals or a recalculated cost. Each flow zips
- * its three results, fills the chart and cost views on the main thread, and falls back to the
- * error state on any failure.
+ * local config and the zone's congestion intervals. The reservation type then picks the cost
+ * source, either the stored reservation intervals or a recalculated cost. One shared flow zips the
+ * three results, prepares everything the sheet shows, and only then fills the chart and cost views
+ * on the main thread. A failed request or a failed preparation leads to the error state.
  */
 package ru.galnelio.featurecongestiontariffbottomsheets.costcalculation.internal.presentation.presenter
 
@@ -74,6 +74,11 @@
             }
         }
     }
+
+    /**
+     * The cost part of the sheet: the line items in the order they are listed, and the total.
+     */
+    private class CostCalculation(val items: List<Int>, val total: Int)
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -124,12 +129,14 @@
         // None of the Singles built above is subscribed here. Only the chosen branch subscribes,
         // so the UNKNOWN branch shows an error without starting the config or congestion requests.
         when (congestionReservationType) {
-            CongestionReservationType.COMPLETED -> getReservation(
-                configSingle, congestionIntervalsSingle, startPoint, endPoint
-            )
-
-            CongestionReservationType.UPDATED -> getUpdatedReservation(
-                configSingle, congestionIntervalsSingle, startPoint, endPoint
+            CongestionReservationType.COMPLETED -> loadContent(
+                configSingle, congestionIntervalsSingle, getStoredCost(), startPoint, endPoint,
+                requiresAllIntervals = true
+            )
+
+            CongestionReservationType.UPDATED -> loadContent(
+                configSingle, congestionIntervalsSingle, getUpdatedCost(), startPoint, endPoint,
+                requiresAllIntervals = false
             )
 
             CongestionReservationType.UNKNOWN -> viewState.showErrorState()
@@ -137,81 +144,31 @@
     }
 
     /**
-     * Handles a completed reservation, whose cost comes from the intervals stored for its
-     * reservationId.
-     */
-    private fun getReservation(
-        configSingle: Single<Config>,
-        congestionIntervalsSingle: Single<List<SingleZoneCongestionInterval>>,
-        startPoint: Float,
-        endPoint: Float
-    ) {
-        val reservationIntervalsSingle = getReservationIntervalsUseCase
+     * Builds the cost of a completed reservation from the intervals stored for its reservationId.
+     */
+    private fun getStoredCost(): Single<CostCalculation> {
+        return getReservationIntervalsUseCase
             .buildUseCaseObservable(reservationDto.reservationId)
             .map { v: Optional<List<ReservationCongestionInterval>> -> v.value }
             .firstOrError()
-        // The zip emits only after all three sources succeed. Any single error goes straight to
-        // the error callback.
-        Single.zip(
-            configSingle, congestionIntervalsSingle, reservationIntervalsSingle
-        ) { config: Config, zoneIntervals: List<SingleZoneCongestionInterval>, reservationIntervals: List<ReservationCongestionInterval> ->
-            Triple(config, zoneIntervals, reservationIntervals)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (config, congestionIntervals, reservationIntervals): Triple<Config, List<SingleZoneCongestionInterval>, List<ReservationCongestionInterval>> ->
-                    if (congestionIntervals.isEmpty() || reservationIntervals.isEmpty()) {
-                        // A completed reservation needs both congestion data and at least one
-                        // priced interval. If either list is empty, nothing is drawn.
-                        viewState.showErrorState()
-                    } else {
-                        setChartData(
-                            config,
-                            congestionIntervals,
-                            startPoint,
-                            endPoint
-                        )
-                        // Each interval contributes one line item. For stored sums of 100 and 250,
-                        // the list is [100, 250], total is 350, and showContent gets true.
-                        val costCalculation = reservationIntervals
-                            .map(ReservationCongestionInterval::sum)
-                        val total = reservationIntervals
-                            .sumOf(ReservationCongestionInterval::sum)
-                        setCostCalculationData(
-                            costCalculation,
-                            total
-                        )
-                        // The flag is true only when there is more than one line item, so a single
-                        // interval gives false.
-                        viewState.showContent(costCalculation.size > 1)
-                    }
-                },
-                { throwable: Throwable ->
-                    viewState.showErrorState()
-                })
-            .also {
-                // The subscription is handed to the base presenter so it is tied to the
-                // presenter's lifetime.
-                unsubscribeOnDestroy(
-                    it
-                )
-            }
-    }
-
-    /**
-     * Handles an updated reservation by asking for a recalculated cost with the reservation's
-     * current parameters.
-     */
-    private fun getUpdatedReservation(
-        configSingle: Single<Config>,
-        congestionIntervalsSingle: Single<List<SingleZoneCongestionInterval>>,
-        startPoint: Float,
-        endPoint: Float
-    ) {
+            .map { intervals: List<ReservationCongestionInterval> ->
+                // Each interval contributes one line item. For stored sums of 100 and 250, the
+                // items are [100, 250] and the total is 350.
+                CostCalculation(
+                    intervals.map(ReservationCongestionInterval::sum),
+                    intervals.sumOf(ReservationCongestionInterval::sum)
+                )
+            }
+    }
+
+    /**
+     * Builds the cost of an updated reservation by asking for a recalculation with the
+     * reservation's current parameters.
+     */
+    private fun getUpdatedCost(): Single<CostCalculation> {
         // The fields are taken as they are from reservationDto, and vehicleType is sent as its
         // string form.
-        val updatedReservationSingle = getUpdateReservationCostUseCase
+        return getUpdateReservationCostUseCase
             .buildUseCaseObservable(
                 UpdateReservationParam(
                     reservationDto.reservationId,
@@ -226,58 +183,70 @@
             )
             .map { v: Optional<UpdatedCost> -> v.value }
             .firstOrError()
-        // Same zip and thread setup as getReservation, but with no empty-list check. The chart is
-        // drawn even when no congestion intervals come back.
+            .map { updatedCost: UpdatedCost ->
+                // A null reservationIntervals becomes an empty list, so no line items are shown.
+                // The total comes from the server's sum rather than from adding the line items,
+                // so the two may differ.
+                CostCalculation(
+                    updatedCost.reservationIntervals?.map { it.sum } ?: emptyList(),
+                    updatedCost.sum
+                )
+            }
+    }
+
+    /**
+     * Loads and prepares the chart and the cost, then shows both together. If
+     * requiresAllIntervals is true, an empty list of congestion intervals or cost items counts as
+     * a failure. Otherwise the sheet is filled even when they are empty.
+     */
+    private fun loadContent(
+        configSingle: Single<Config>,
+        congestionIntervalsSingle: Single<List<SingleZoneCongestionInterval>>,
+        costSingle: Single<CostCalculation>,
+        startPoint: Float,
+        endPoint: Float,
+        requiresAllIntervals: Boolean
+    ) {
+        // The zip function runs only after all three sources succeed. The data is prepared inside
+        // it, so an exception thrown there reaches the error callback like a failed request.
         Single.zip(
-            configSingle, congestionIntervalsSingle, updatedReservationSingle
-        ) { config: Config, zoneIntervals: List<SingleZoneCongestionInterval>, updateReservationCostResult: UpdatedCost ->
-            Triple(config, zoneIntervals, updateReservationCostResult)
+            configSingle, congestionIntervalsSingle, costSingle
+        ) { config: Config, zoneIntervals: List<SingleZoneCongestionInterval>, cost: CostCalculation ->
+            if (requiresAllIntervals && (zoneIntervals.isEmpty() || cost.items.isEmpty())) {
+                throw NoSuchElementException("Congestion intervals or cost items are empty")
+            }
+            // If the config has no congestion tariff, the chart gets an empty interval list rather
+            // than failing.
+            val tariffIntervals = config.mobileAppSettings
+                .congestionTariff?.intervals ?: emptyList()
+            // The zone intervals are mapped in the presenter's time zone, the same one used for
+            // startPoint and endPoint.
+            val chartPoints = congestionIntervalToCongestionChartPointMapper
+                .mapToCongestionChartPoints(timeZone, zoneIntervals)
+            Triple(chartPoints, tariffIntervals, cost)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (config, congestionIntervals, updatedCost): Triple<Config, List<SingleZoneCongestionInterval>, UpdatedCost> ->
-                    setChartData(
-                        config, congestionIntervals, startPoint, endPoint
+                { (chartPoints, tariffIntervals, cost) ->
+                    viewState.setUpChart(
+                        chartPoints, tariffIntervals, startPoint, endPoint
                     )
-                    // A null reservationIntervals becomes an empty list. In that case no line
-                    // items are shown and showContent gets false.
-                    val costCalculation = updatedCost.reservationIntervals
-                        ?.map { it.sum } ?: emptyList()
-                    // The total comes from the server's sum rather than from adding the line
-                    // items, so the two may differ.
-                    val totalCost = updatedCost.sum
-                    setCostCalculationData(costCalculation, totalCost)
-                    viewState.showContent(costCalculation.size > 1)
+                    setCostCalculationData(cost.items, cost.total)
+                    // The flag is true only when there is more than one line item, so a single
+                    // interval gives false.
+                    viewState.showContent(cost.items.size > 1)
                 },
                 { throwable: Throwable ->
                     viewState.showErrorState()
                 })
             .also {
-                // The subscription is registered the same way as in getReservation.
+                // The subscription is handed to the base presenter so it is tied to the
+                // presenter's lifetime.
                 unsubscribeOnDestroy(
                     it
                 )
             }
-    }
-
-    private fun setChartData(
-        config: Config,
-        zoneIntervals: List<SingleZoneCongestionInterval>,
-        startPoint: Float,
-        endPoint: Float,
-    ) {
-        // If the config has no congestion tariff, the chart gets an empty interval list rather
-        // than failing.
-        val intervals = config.mobileAppSettings
-            .congestionTariff?.intervals ?: emptyList()
-        // The zone intervals are mapped in the presenter's time zone, the same one used for
-        // startPoint and endPoint.
-        val congestionChartPoints = congestionIntervalToCongestionChartPointMapper
-            .mapToCongestionChartPoints(timeZone, zoneIntervals)
-        viewState.setUpChart(
-            congestionChartPoints, intervals, startPoint, endPoint
-        )
     }
 
     private fun setCostCalculationData(
